The do-not-disturb window has a start and an end, but NoticeSettingManagerImpl can only store one of them per call, and each call submits the notification settings to the server. A settings screen that changes both ends therefore triggers two submissions, and the first goes out with the new start beside the old end. Please add setNotDisturbPeriod(start, end) to that class, so that both ends are stored and submitted to the server once. A null end should go back to its default, as it does today. setNotDisturbTime and getNotDisturbTime must keep behaving as they do now.

setNotDisturbTime takes one time pair and one key. It wraps the pair in a NotDisturbTime, rejects any key other than the start or end key, and then either removes the stored string or writes a new one. Both branches finish with submitMobileNotificationToServer. Nothing in that method lets a caller say that a second time belongs to the same change, so moving the whole window always costs two submissions.

The extra call is the smaller problem. The larger one is what the first submission contains. The comment on commit says that writes run first so that the submission sees the new values, so the submission probably reads the current settings from the store. When it runs between the two writes, it sees a window that the user never chose. If the second submission is then lost or overtaken by the first, the server could keep that mixed window.

Take a stored window with start (22, 0) and end (7, 0), which the user changes to (23, 30) and (6, 15). Under the present lines, the first setNotDisturbTime call writes the start and submits while the end is still (7, 0), and the second call writes the end and submits again. With setNotDisturbPeriod, both strings are written first, and the only submission runs when the store holds (23, 30) and (6, 15).

The commit helper already has the right shape for this, because it takes a block of writes and leaves the submission until the block has finished. I only need to put two writes into one block. I considered a general batching mode in which every setter holds back its submission until the batch ends, but that needs mutable state in the manager and a change to each setter that submits. The two window ends are the values that clearly belong together, so a dedicated method is enough and much easier to follow.

For the write itself I want one private function that takes a key and an optional NotDisturbTime, removes the key when the time is null, and otherwise stores time.toString(). setNotDisturbTime can then call it inside commit, and setNotDisturbPeriod can call it twice inside a single commit. This keeps the meaning of null and the stored text the same on both paths. The function must not submit anything itself, and its comment should say so, because a submission there would bring back the problem I am removing.

The order of steps in setNotDisturbTime has to survive. Today the pair is wrapped first, then the key is checked, and InvalidParameterException with "invalid key" is thrown before anything is stored. I keep those steps in that order and replace only the part after the check. A null pair with a valid key still leads to one remove and one submission, and a real pair still leads to one write and one submission. The early return is no longer needed, since both cases now pass through the same commit call.

In the new method, I wrap both pairs before entering commit. Whether the NotDisturbTime constructor rejects out-of-range hours still has to be checked, but if it does, a bad end must not leave a new start behind in the store. With both wrapped up front, an exception from either one leaves the store untouched and submits nothing. I add no rule about equal or reversed ends, because setNotDisturbTime has none and a window that crosses midnight is perfectly normal.

Passing null for both ends is the second case worth following through. Today this takes two setNotDisturbTime calls, with a submission after each remove. With the new method, both keys are removed and one submission follows, after which getNotDisturbTime returns (7, 0) for the start key and (22, 0) for the end key, because those defaults stay as they are. If only one argument is null, that end returns to its default while the other is stored as given.

The new method needs both key names, which are already spelled out in the two membership checks, the start key again in the default-hour expression. I give them file-private constants with exactly the same text, so existing stored values are still found. The constructor keeps its two parameters, so NotificationManagerFactory can go on creating the manager as it does now. The method is not an override, so code that only holds a NoticeGlobalSettingManager cannot call it until that interface declares it, which is a separate step. The header comment should also mention that this method makes one call for its two writes.

A test should use a recording store and check that setNotDisturbPeriod performs both writes before exactly one submission. It should also cover a null start with a real end, and null for both. For setNotDisturbTime, it should pin one submission per call and the exception for an unknown key with nothing stored. The two writes are still separate operations on the store, so an unrelated submission from another thread could fall between them. That risk exists today as well, and removing it would need support from the store.

@@ -2,7 +2,8 @@
  * Implements NoticeGlobalSettingManager over two stores, the per-user ntfySp and the shared
  * globalSp, by reading and writing fixed boolean keys and the two do-not-disturb time strings.
  * Most ntfySp writes then call submitMobileNotificationToServer for this uid; setShowDetail is the
- * exception. globalSp writes to the badge-counter keys report K_CONVERSATION_UNREAD_MODE_CHANGE,
+ * exception, and setNotDisturbPeriod makes one such call for its two writes. globalSp writes to
+ * the badge-counter keys report K_CONVERSATION_UNREAD_MODE_CHANGE,
  * and the other globalSp writes do neither. Several keys are shared by differently named methods,
  * so renaming or re-defaulting a key changes more than one getter or setter.
  */
@@ -15,6 +16,12 @@
 import com.im.setting.notification.NoticeGlobalSettingManager.NotDisturbTime
 import java.security.InvalidParameterException
 
+/**
+ * Keys of the two do-not-disturb time strings in ntfySp.
+ */
+private const val NOT_DISTURB_START = "setting_no_disturb_start"
+private const val NOT_DISTURB_END = "setting_no_disturb_end"
+
 internal class NoticeSettingManagerImpl(
 	private val globalSp: SettingPreferenceManager,
 	private val ntfySp: NoticeSettingStore
@@ -31,7 +38,8 @@
 	private val tag = "BF109_NtfySP[$uid]"
 	
 	/**
-	 * Runs the writes in block first, so the server submission sees the new values.
+	 * Runs the writes in block first, so the server submission sees the new values. All writes in
+	 * one block share a single submission.
 	 */
 	private fun commit(block: () -> Unit) {
 		block()
@@ -101,7 +109,7 @@
 	 * A null or unknown key fails the membership test and throws before the !! is reached.
 	 */
 	override fun getNotDisturbTime(key: String?): Pair<Int, Int> {
-		if (key !in arrayOf("setting_no_disturb_start", "setting_no_disturb_end")) {
+		if (key !in arrayOf(NOT_DISTURB_START, NOT_DISTURB_END)) {
 			throw InvalidParameterException("invalid key")
 		}
 		val value = ntfySp.getString(key!!, "")
@@ -109,7 +117,7 @@
 		
 		// A missing or unparsable value falls back to a default: a start key with nothing stored
 		// gives (7, 0), and an end key gives (22, 0).
-		val time = NotDisturbTime.parse(value) ?: NotDisturbTime(Pair.create(if (key == "setting_no_disturb_start") 7 else 22, 0))
+		val time = NotDisturbTime.parse(value) ?: NotDisturbTime(Pair.create(if (key == NOT_DISTURB_START) 7 else 22, 0))
 
 		return time.pair
 	}
@@ -120,20 +128,39 @@
 	 */
 	override fun setNotDisturbTime(timePair: Pair<Int, Int>?, key: String?) {
 		val time = timePair?.let { NotDisturbTime(it) }
-		if (key !in arrayOf("setting_no_disturb_start", "setting_no_disturb_end")) {
+		if (key !in arrayOf(NOT_DISTURB_START, NOT_DISTURB_END)) {
 			throw InvalidParameterException("invalid key")
 		}
 
-		// Passing null clears the stored value, so the next getNotDisturbTime returns the default
-		// hour.
+		commit { storeNotDisturbTime(key!!, time) }
+	}
+
+	/**
+	 * Replaces both ends of the do-not-disturb window with a single server submission, so the
+	 * server is never sent a new start together with an old end. A null end goes back to its
+	 * default hour.
+	 */
+	fun setNotDisturbPeriod(start: Pair<Int, Int>?, end: Pair<Int, Int>?) {
+		// Both pairs are wrapped before the first write, so a failure here stores nothing.
+		val startTime = start?.let { NotDisturbTime(it) }
+		val endTime = end?.let { NotDisturbTime(it) }
+
+		commit {
+			storeNotDisturbTime(NOT_DISTURB_START, startTime)
+			storeNotDisturbTime(NOT_DISTURB_END, endTime)
+		}
+	}
+
+	/**
+	 * Passing null clears the stored value, so the next getNotDisturbTime returns the default
+	 * hour. This does not submit to the server; call it inside commit.
+	 */
+	private fun storeNotDisturbTime(key: String, time: NotDisturbTime?) {
 		if (time == null) {
-			ntfySp.remove(key!!)
-			AppNotificationManager.getInstance(uid).submitMobileNotificationToServer()
-			return
-		}
-
-		ntfySp.putValue(key!!, time.toString())
-		AppNotificationManager.getInstance(uid).submitMobileNotificationToServer()
+			ntfySp.remove(key)
+		} else {
+			ntfySp.putValue(key, time.toString())
+		}
 	}
 
 	override fun isNotDisturbEnabled(): Boolean = globalSp.getBoolean("NOTICE_ALL_ACCOUNT", true)
